A captcha request that arrives while the activity has already saved its state, for example because the user has switched to another app, is silently lost. No dialog appears, nothing is logged, and coming back to the screen does not bring it up, so the user never learns that the request is waiting for a captcha. The prompt should instead appear once when the user returns to that same activity. If the activity is destroyed before that, no prompt is needed. Captchas that arrive while the activity is in the foreground, and all other errors, should behave as they do now.

The captcha branch builds a dialog with `CaptchaDialog.newInstanceWithError`, makes it cancelable and calls `show` on the activity's fragment manager under the tag `captcha_dialog`. That call sits in its own `try` whose `catch (Exception ignored)` is empty. The comment above it already admits the consequence: once the activity has saved its state, `show` throws, the exception is dropped, and nothing is shown or logged.

The cause is one of timing. `DialogFragment.show` does an ordinary commit, and the fragment manager refuses an ordinary commit after the state is saved. An API answer arrives whenever the network delivers it, so a user who starts a request and then switches apps can easily fall into that window. A captcha is the worst kind of error to lose there, because it is a question to the user: the dialog receives the error details, the message and the task, so the task probably depends on the answer to go on.

What I want is to tell "cannot show it yet" apart from "cannot show it". The fragment manager answers that directly through `isStateSaved()`, so I can ask before calling `show` instead of interpreting an exception afterwards. If it returns false, the dialog is shown at once, as today. If it returns true, I keep the finished dialog and show it at the activity's next resume. `FragmentActivity` already has a lifecycle, so an observer on it is the natural place to wait, and it needs three imports from the androidx lifecycle package.

The obvious shorter route is to commit with state loss allowed. I reject it because it only hides the problem: a fragment added after the save is absent from the saved state, so if the system destroys the activity in the background the prompt vanishes anyway, and the code would have given up a safety check to get there. Retrying from the `catch` block is no better. `show` can fail for other reasons, and a catch-all cannot tell which failures are worth waiting on.

I choose `ON_RESUME` rather than `ON_START`. By the time resume is reported the fragment manager accepts commits again, and the user is actually looking at the screen. The observer removes itself before it shows the dialog, so one error gives one prompt, however often the user leaves and comes back afterwards. It calls the plain showing helper and does not repeat the `isStateSaved()` check. Registering a new observer from inside a resume callback would replay the resume event straight away, and there is no reason to leave that loop possible.

Take a captcha error for the message `messages.send`. With the activity in the foreground, `isStateSaved()` is false and `show` runs immediately, under the present lines and the new ones alike. With the activity stopped and its state saved, the present lines call `show`, swallow the exception and end with no dialog, now or later. The new lines register an observer instead; on the next resume it unregisters and one dialog appears under `captcha_dialog`. A second trip away and back adds nothing.

Some edges are worth settling. If two tasks hit a captcha while the user is away, two dialogs come up on return. That matches the foreground case, where each error also gets its own dialog, and since each one carries its own task I should not merge them. If the activity is destroyed while the prompt waits, including by a rotation, resume never comes for that instance; the observer belongs to that activity's lifecycle, so the prompt goes with it. The `catch` stays around `show` for any remaining failure, and it matters more in the deferred path, where an escaping exception would surface in a lifecycle callback instead of in the error handler. Lifecycle observers should be added on the main thread. `BaseFragment` and `DocumentActivity` both pass their own activity along with the task, and they probably do so from main-thread callbacks, but that still has to be checked.

The signature of `handleApiError` does not change, so neither caller needs touching. The neighbouring branch for code 8, which restarts the app, keeps its behaviour. The comment that says the captcha is dropped after a state save becomes false, so it has to be rewritten, and the descriptions of the class and the method should mention the waiting.

A test should drive an activity down to the created state, deliver a captcha error, and check that no dialog exists yet. It should then resume the activity and expect exactly one fragment under `captcha_dialog`, dismiss it, stop and resume again, and expect none. A second case should deliver the error to a resumed activity and expect the dialog without any further lifecycle change. A third should destroy the activity while the prompt waits and check that nothing is thrown. One thing I would also check by hand is how the dialog copes with a captcha that has grown old while the user was away.

@@ -1,6 +1,7 @@
 /*
  * Turns API errors into UI reactions. handleApiError shows a captcha dialog, restarts the app or
- * opens an error screen, depending on the error code and subcode. showValidation opens a
+ * opens an error screen, depending on the error code and subcode. A captcha that arrives after the
+ * activity has saved its state waits for the next resume of that activity. showValidation opens a
  * validation page when the error carries a validation URL, and otherwise opens the login screen.
  * The two logging helpers write only a fixed verbose tag and ignore their arguments.
  */
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvevik.vkfree.TheApp;
 import com.vk.sdk.VKOpenAuthActivity;
@@ -33,7 +37,8 @@
     }
 
     /*
-     * captcha errors are shown in a dialog, other errors restart the app or open an error screen
+     * captcha errors are shown in a dialog, other errors restart the app or open an error screen;
+     * if the activity has already saved its state, the captcha dialog is shown when it resumes
      */
     public static void handleApiError(FragmentActivity activity, String message, ExceptionWithErrorCode error, ApiTask<?> task) {
         AppLog.verboseTagged(32);
@@ -46,12 +51,12 @@
                             error.getDetails(), message, task);
                     newFragment.setCancelable(true);
 
-                    // show can throw, for example once the activity has saved its state. The
-                    // exception is dropped, so in that case nothing is shown and nothing is
-                    // logged.
-                    try {
-                        newFragment.show(activity.getSupportFragmentManager(), "captcha_dialog");
-                    } catch (Exception ignored) {
+                    // Once the activity has saved its state, show would throw and the captcha
+                    // would be lost, so the dialog is kept until the user comes back.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        showCaptchaOnResume(activity, newFragment);
+                    } else {
+                        showCaptcha(activity, newFragment);
                     }
                 } else if (error.getErrorCode() == 8) {
                     // Code 8 restarts the whole app from this activity and shows nothing.
@@ -66,6 +71,31 @@
                 AppLog.error(32, t, "failed to deliver error");
             }
         }
+    }
+
+    private static void showCaptcha(FragmentActivity activity, DialogFragment dialog) {
+        // show can still throw, for example when the activity is already destroyed. The exception
+        // is dropped, so in that case nothing is shown and nothing is logged.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "captcha_dialog");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /*
+     * keeps the dialog until the next resume; if the activity is destroyed first, it is never shown
+     */
+    private static void showCaptchaOnResume(final FragmentActivity activity, final DialogFragment dialog) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same captcha again.
+                    source.getLifecycle().removeObserver(this);
+                    showCaptcha(activity, dialog);
+                }
+            }
+        });
     }
 
     public static void showValidation(Context context, String message, ExceptionWithErrorCode error, ApiTask<?> task) {
